The opinion feedback list can show the wrong rows. If an earlier search or refresh answers late, its records replace or mix with those of the newer one, and they no longer match the search. A record that moves onto the next page while someone is scrolling also appears twice.

The list should only ever reflect the latest search or refresh. Late answers should be ignored entirely, including their error messages, and should not stop the loading indicator. Each record should appear once, in its first place and with its newest content. Records without an id must still all be shown.

At present updateOfPage sends one request and its success callback writes straight into the shared list. The callback takes the page index and page count from the reply, clears listData when that index is 1, and adds whatever rows came back. Nothing in it asks which search the reply belongs to, or whether a row is already in the list. Both faults in the task come from those two missing questions.

Take the late reply first. Someone searches for A1 and then, before the answer is back, for B2. Both requests ask for page 1. If B2 answers first, the list shows its rows. When the A1 reply lands, its pageNo is 1, so the present lines clear the B2 rows, add the A1 rows and set the count to the A1 total. The search field probably still reads B2, so the screen contradicts itself until the next reload.

A late second page does a quieter kind of damage. If page 2 of the old search arrives after page 1 of the new one, its pageNo is 2, so nothing is cleared and the old rows are appended beneath the new ones. PageIndex and PageCount are overwritten with the old search's values as well, so later paging probably continues from the wrong place. Checking the page number alone cannot catch this, because 2 is a perfectly ordinary value there.

So every request needs to know which listing it belongs to. I keep a counter on the screen, raise it whenever page 1 is requested, and capture its value in the request. In the example A1 carries 1 and B2 carries 2. When the A1 reply arrives, 1 differs from 2 and the callback returns before touching anything. The B2 reply still matches and is shown.

I considered raising the counter on every request, which would be simpler to explain. It would be wrong if the base screen can ask for page 3 while page 2 is still on its way, because page 2 would then be discarded and its rows lost. Tying the number to page 1 means all pages of one listing share it, and only a fresh search or refresh makes older replies obsolete. Two quick refreshes behave well too, since the later one wins.

Comparing the keyword at reply time is another option, but it is weaker. The request also carries a filter map, which would need copying and comparing, and two refreshes with the same keyword would look identical even though the first holds older data. A plain int covers all of these without caring what changed. The callbacks already update views directly, so they presumably run on the main thread and the counter needs no locking.

The spinner deserves a decision of its own. Today any reply stops it. If an obsolete reply did so, the screen would look finished while the request the user cares about is still running. I therefore place the check ahead of the spinner call in both callbacks. The current listing's own reply stops it, whether it succeeds or fails. The failure toast goes behind the same check, since an error about a replaced search only confuses.

Now the repeated rows. Suppose pages hold three records and page 1 returns ids 9, 8 and 7. Someone files record 10, which probably sorts to the top, so the server's page 2 becomes 7, 6, 5. The present addAll leaves the list as 9, 8, 7, 7, 6, 5. With merging by id, the second 7 overwrites the first where it stands, and the list reads 9, 8, 7, 6, 5.

Overwriting is better than skipping the repeat. The later reply is the fresher one, so if record 7 has changed status in between, the card shows the new status. Keeping its original position means nothing the user has already scrolled past moves. Record 10 itself stays absent until the next load of page 1, which is reasonable for a list being paged downwards, although the count already includes it because it comes from the server's total.

To find repeats I build a map from id to position once per page and then walk the incoming rows. Searching the whole list for every row would also work, but the cost grows with each page loaded. The map is keyed by Object, so it accepts the id whether it is a string or a number, as long as equal ids compare equal. A row with a null id cannot be matched to anything, so it is always appended, exactly as addAll would do. One consequence is that two rows with the same id inside a single reply also collapse into one.

The display work is nested several levels deep inside the callback, and adding the merge there would make it harder to follow. I move it into a private method that takes the reply, and give the merge its own method. The order of steps stays the same: paging values, clearing on page 1, rows, total, empty-state view, then notifyDataSetChanged. I keep the full notification because a merged page can change rows in the middle as well as at the end, and the row count itself stays small.

There is one interleaving I accept. If page 1 of a refresh is pending and a page 2 request goes out under the same number, page 2 might come back first. It is merged into the old rows, and then page 1 clears everything and sets PageIndex to 1. The list ends up correct but shorter, and page 2 can be loaded again. I also leave a failed page 1 as it is: the previous rows remain with a toast, because emptying the screen on a network error would be a different behaviour.

Nothing public changes. The screen is opened from a menu entry and built directly with an empty Intent in a Robolectric test, and neither passes anything that this touches. The broadcast receiver still restarts from the first page, which now also makes earlier replies obsolete, so its comment needs to say where the rows are actually cleared. The comment at the top of the class needs the same care, as it says later pages are simply appended.

Tests should hold the callbacks and answer them out of order. One should issue page 1 twice, answer the second and then the first, and expect only the second's rows, count and paging values. Another should fail the older request and check that no toast appears and the spinner keeps running. For merging, the 9, 8, 7 and 7, 6, 5 replies should give five rows, with the newer copy of 7 in third place. Two rows with null ids, if the field can be null, should both survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of opinion-feedback records. updateOfPage requests one page using
  * the page index, search keyword and filter map, then merges it into listData, which the adapter
- * reads; page 1 replaces the list, while later pages are appended. Tapping a card opens
+ * reads; page 1 replaces the list, while later pages add their new records and update, in place,
+ * those already loaded. Replies to a search or refresh that has since been replaced are ignored.
+ * Tapping a card opens
  * OpinionFeedbackDetailActivity with that record's id, and tv_submit opens
  * AddOpinionFeedbackActivity. A broadcast receiver registered in initializeView and unregistered
  * in onDestroy reloads from the first page.
@@ -30,6 +32,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
  */
 public class OpinionFeedbackListActivity extends XBasePageListActivity_orderList<Bean_opinion_feedback_info> {
 
+    /**
+     * Number of the current listing. It goes up each time page 1 is requested, so a reply that
+     * carries an older number belongs to a search or refresh that has since been replaced.
+     */
+    private int listingSerial = 0;
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{
@@ -62,46 +71,89 @@
 
     @Override
     public void updateOfPage(int PageIndex) {
+        // Asking for page 1 starts a new listing, which makes any reply still on its way for the
+        // previous one out of date.
+        if (PageIndex == 1) {
+            listingSerial++;
+        }
+        final int serial = listingSerial;
         // The keyword comes from the search field and the filter map from the base screen.
         apii.getOpinionFeedbackList(activity, PageIndex, keyword, getFilterMap(), new XResponseListener2<Response_getOpinionFeedbackList>() {
             @Override
             public void succeed(Response_getOpinionFeedbackList response, Map<String, String> headers) {
-                // The refresh spinner is stopped on both success and failure.
+                // A reply for a replaced listing is dropped whole, and the spinner is left to the
+                // listing that is still loading.
+                if (serial != listingSerial) {
+                    return;
+                }
+                // For the current listing the spinner is stopped on both success and failure.
                 setSwipeRefreshLayoutIsRefreshing(false);
 
-                if (response != null) {
-                    if (response.data != null) {
-                        // The page index and page count are taken from the server reply, so the
-                        // base screen's paging follows what the server returned, not what was
-                        // asked for.
-                        OpinionFeedbackListActivity.this.PageIndex = response.data.pageNo;
-                        OpinionFeedbackListActivity.this.PageCount = response.data.totalPage;
-                        List<Bean_opinion_feedback_info> list = response.data.content;
-                        // When page 1 comes back, the old rows are cleared, so a refresh or new
-                        // search replaces the list instead of adding to it.
-                        if (OpinionFeedbackListActivity.this.PageIndex == 1) {
-                            listData.clear();
-                        }
-                        if (list != null) {
-                            listData.addAll(list);
-                        }
-                        // The count shows the server's total across all pages, not
-                        // listData.size().
-                        tv_orderCount.setText(XNumberUtils.formatDoubleX(response.data.total));
-
-                        // The empty-state view is shown only when no rows are loaded at all.
-                        layout_noData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response != null && response.data != null) {
+                    showFeedbackPage(response);
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorInfo) {
+                if (serial != listingSerial) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Shows one page of the current listing; response.data must not be null.
+     */
+    private void showFeedbackPage(Response_getOpinionFeedbackList response) {
+        // The page index and page count are taken from the server reply, so the base screen's
+        // paging follows what the server returned, not what was asked for.
+        PageIndex = response.data.pageNo;
+        PageCount = response.data.totalPage;
+        List<Bean_opinion_feedback_info> list = response.data.content;
+        // When page 1 comes back, the old rows are cleared, so a refresh or new search replaces
+        // the list instead of adding to it.
+        if (PageIndex == 1) {
+            listData.clear();
+        }
+        if (list != null) {
+            mergeFeedbackRows(list);
+        }
+        // The count shows the server's total across all pages, not listData.size().
+        tv_orderCount.setText(XNumberUtils.formatDoubleX(response.data.total));
+
+        // The empty-state view is shown only when no rows are loaded at all.
+        layout_noData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to listData. A record that is already loaded is replaced where it stands, since
+     * records move between pages when new ones are created; rows without an id are always added.
+     */
+    private void mergeFeedbackRows(List<Bean_opinion_feedback_info> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Object id = listData.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (Bean_opinion_feedback_info row : rows) {
+            Object id = row.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                listData.set(position, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, listData.size());
+            }
+            listData.add(row);
+        }
     }
 
     @Override
@@ -195,8 +247,8 @@
             // registerBroadcastReceiver; if the two differ, the broadcast is ignored.
             if (action.equals(api.getAppName() + api.getAppVersionCode()
                     + App.BroadcastReceiver_Action_updateOpinionFeedbackList)) {
-                // Any matching broadcast reloads from page 1, which clears and refills listData in
-                // updateOfPage.
+                // Any matching broadcast reloads from page 1, whose reply clears and refills
+                // listData in showFeedbackPage.
                 restartToGetFristPage();
                 return;
             }
